The settings screen always opens on the display settings, whatever the caller wants. Code that needs to send the user straight to the payment or the password settings can only open the screen and leave the user to find the right button. Let whoever starts the settings screen choose which of those it opens on. Starting it without a choice must still show the display settings.

When the settings activity sets up its views, it asks the fragment manager whether fragment_container already holds something, and if it does not, it calls openDisplaySettingFragment(). Nothing about the starting intent is consulted, so the first screen is fixed. The dashboard starts SettingActivity with a bare intent, which suits that default, but any other place that wants the user to change a password or look at the payment screen has no means of saying so.

The natural carrier for the choice is a string extra on the intent, read at the point where the first fragment is picked. The screens already have their own open methods, which the tab click listeners call, so I can dispatch to those and a screen chosen at start should behave just as if its button had been tapped, probably including the title. I considered simulating a click on payButton or passwordButton after the default had opened, but that would put the display fragment underneath for no benefit. A constructor argument is no option, since the platform creates activities. The extra's key and its two accepted values go into a companion object, so callers do not have to repeat raw strings.

With the dashboard's plain intent, getStringExtra gives null, the when falls to its else branch and openDisplaySettingFragment() runs, which is the present result. With EXTRA_START_SCREEN set to SCREEN_PASSWORD, whose value is "password", today's code ignores the extra and shows the display settings; the new code calls openPasswordFragment() instead, and only that. An unrecognised value such as "about" also lands in the else branch, so a caller's mistake gives the usual screen and not an empty container. I do not add a constant for the display screen, because leaving the extra out already means that.

Recreation needs care, because a recreated activity gets its starting intent back, extra included. If the choice were applied every time, a user who started on the password screen and moved to another tab would be thrown back after a rotation. Keeping the choice inside the existing check on the container avoids this: restored fragments are found, so the extra is not read at all. The comment there says the display screen is always first, which stops being true, so I reword it and keep its remark about restored state. One thing still to be checked is the activity's launch mode: if an existing instance were reused for a new intent, the set-up would not run again and the extra would have no effect. For an ordinary start this does not arise.

Tests should pin down four starts: no extra, each of the two named screens, and an unknown value, checking which fragment sits in fragment_container. A fifth should start on the password screen, switch to the payment tab, recreate the activity and confirm that the payment fragment is still the one on top. Back needs no new case, since onBackPressed() simply finishes the activity whichever screen came first.

@@ -25,10 +25,16 @@
     }
 
     private fun initViews() {
-        // The display screen is always the first fragment shown. A recreated activity keeps the
-        // fragments the manager restored, and titleText (freezesText) its title.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
-            openDisplaySettingFragment()
+        // The display screen is the first fragment shown unless the starting intent names another
+        // one. A recreated activity keeps the fragments the manager restored, and titleText
+        // (freezesText) its title, so the intent's choice counts only for the first start.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                SCREEN_PAY -> openPayFragment()
+                SCREEN_PASSWORD -> openPasswordFragment()
+                else -> openDisplaySettingFragment()
+            }
+        }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.displayButton).setOnClickListener(DisplaySettingClickListener(this))
         findViewById<TextView>(R.id.payButton).setOnClickListener(PayClickListener(this))
@@ -69,4 +75,18 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional string extra that picks the first screen: [SCREEN_PAY] or [SCREEN_PASSWORD].
+         * Without it, or with any other value, the display screen opens.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Value of [EXTRA_START_SCREEN] that opens the pay screen first. */
+        const val SCREEN_PAY = "pay"
+
+        /** Value of [EXTRA_START_SCREEN] that opens the password screen first. */
+        const val SCREEN_PASSWORD = "password"
+    }
+
 }
